A live's price is only available as a raw float, so any screen joining it to a currency sign shows whole amounts as "199.0". Let the live item also supply its price as display-ready text, with whole amounts free of decimals, while the numeric price stays usable as before.

The entity holds price as a public float and has nothing that turns it into text. Java's own float conversion always writes a decimal part, so whoever concatenates the field inherits that. The live list does exactly this: when the price is above zero it sets the label to "¥" plus item.price, so a live costing 199 reads "¥199.0". The cause is the float's string form, and the amount itself is fine.

I want the text form to sit on the entity, next to the value it describes, so each screen does not have to trim it again. Changing the field to a String or an int is not an option, because callers compare it with zero as a number and an int would lose fractions. A DecimalFormat pattern would also work, but it brings in rounding and locale-dependent separators that nobody needs here. Comparing the float with its whole part is enough: if they are equal, the whole part is printed, otherwise the float is printed as it is today.

With price 199.0, concatenation gives "199.0" now, and the new text is "199". With 9.9, both give "9.9". A very large whole amount improves too: 10000000 currently reads "1.0E7" and becomes "10000000". Zero gives "0"; choosing a word such as "free" stays with the screen, which already makes that decision from the number. I leave the currency sign out for the same reason. An amount like 19.90 still reads "19.9", since I am not introducing a fixed two-digit format.

The new text is computed on demand from price, so the entity carries no extra state and a parcelled item has nothing more to transport. I give it a name without a get prefix, so that bean-style tools do not take it for a property. The list label keeps its present look until it adopts the new text, which is a separate step. A test should pin 199.0, 9.9, 0 and 10000000, and check that price itself is unchanged after the call.

@@ -21,6 +21,7 @@
     public String start_at;
     public String end_at;
     public String cover;
+    // For text on screen use priceText(): a float joined to a string keeps ".0" on whole amounts.
     public float price;
     public int free_flag;
     public int likes;
@@ -34,6 +35,20 @@
     public long server_time;
 
     public LiveEntity() {
+    }
+
+    /**
+     * Returns the price as text for display, without a currency sign. A whole amount has no
+     * decimal part, so 199.0 gives "199" and 0 gives "0"; any other amount reads as the float
+     * does, so 9.9 gives "9.9".
+     */
+    public String priceText() {
+        long whole = (long) this.price;
+        // Not equal when there is a fraction, which the plain float form keeps.
+        if (whole == this.price) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(this.price);
     }
 
     @Override
